The load-more list gives no response when the user is already at the end and keeps dragging upward. The footer stays put, and more rows are only requested once scrolling settles with the footer in view, or when the footer is tapped.

The footer should follow the finger instead. As the user pulls up past the last row it should stretch, and it should spring back smoothly when let go. Releasing it after pulling far enough should start loading straight away.

Taps, the settle-at-the-end trigger, item positions and all existing calls must keep working as they do now.

Right now the list only reacts to the end of the content in two ways. A tap on the footer calls startLoadMore, and onScrollStateChanged calls it when the state becomes SCROLL_STATE_IDLE while getLastVisiblePosition() equals getCount() - 1, which means the footer row is on screen. startLoadMore then hides the hint, shows the progress bar and calls onLoadMore. Nothing answers the finger while the user drags past the end. There is no touch handling at all, onScroll is empty, and the footer keeps the size its layout gives it. For a load-more list, the pull-up at the bottom is the gesture users expect to see answered, so this is the gap to fill.

My plan is to give the footer an elastic stretch. When the footer is the last visible row, loading is enabled and not already running, upward finger movement adds height to the footer. Downward movement while it is stretched takes that height back. On ACTION_UP, a stretch beyond a threshold calls startLoadMore. On both ACTION_UP and ACTION_CANCEL the stretch animates back to zero. A cancel only springs back and never loads, because a cancelled gesture is not a deliberate release.

To grow the footer I change the bottom padding of mFooterView itself. I record its inflated bottom padding once in the constructor as mFooterBaseBottom, and every stretch is measured relative to that value. I considered a bottom margin on mFooterContent instead. That would require knowing which LayoutParams type its parent uses, and I would rather not depend on that. Padding on the root of the footer row changes the row's height directly. The footer's left, top and right padding are passed through unchanged, so whatever the layout defines is kept. I chose padding over a separate spacer view for a specific reason: an extra view added to the list would shift positions, and the class comment promises that item positions are adapter rows.

The spring-back uses a Scroller with a DecelerateInterpolator. It starts at the current stretch and scrolls to zero over SCROLL_DURATION, which is 400 ms. computeScroll writes the scroller's current value back into the padding and calls postInvalidate until the scroller finishes. ACTION_DOWN calls forceFinished, so a finger that lands during the spring-back catches the footer where it is instead of fighting the animation. The resistance factor OFFSET_RATIO is 1.8, so the footer moves a bit slower than the finger. PULL_LOAD_MORE_DELTA is 50 dp, converted to pixels with the display density and stored in mPullLoadDelta, so the threshold feels the same on different screens.

Here is a worked example on a density-2 screen, where mPullLoadDelta is 100 px. Say the footer is visible, loading is enabled and idle, and the finger moves from raw Y 800 to 710 in one move event. deltaY is -90, so the stretch grows by 50 px. If the next move goes from 710 to 620, the stretch reaches 100. Releasing there does not load, because the check is strictly greater than mPullLoadDelta, and the footer only springs back. One more pixel of stretch before release calls startLoadMore, and after that the footer springs back. Under the present code, that same drag changes nothing on screen, and loading waits for the scroll state to settle.

Touch handling always falls through to super.onTouchEvent, so the list keeps scrolling, flinging and dispatching clicks exactly as before. The footer's click listener still works, and tapping it still loads. I keep the idle trigger in onScrollStateChanged as it is. Callers rely on it today, and the mPullLoading guard in startLoadMore already prevents a double call when a release over the threshold and the following idle report both land. A release over the threshold loads at the moment of release. A shorter drag that still ends with the footer on screen loads through the idle path, the same as today.

I read actions with getAction() and match only DOWN, MOVE, UP and CANCEL. Secondary-pointer events carry index bits, so they match none of these cases and are ignored, which means a second finger does not release the stretch early. Raw Y is used so the delta stays correct while the list itself scrolls under the finger. mLastY starts at -1 and is reset to -1 on release, and a move that arrives without a preceding down seeds it from the event first.

The stretch condition also requires mFooterAdded. Before setAdapter runs, getCount() is 0 and getLastVisiblePosition() is -1, so the position test alone would pass and pad a footer that is not in the list yet. setFooterStretch clamps negative values to zero, so a drag back down can never shrink the footer below its layout padding.

setPullLoadEnable also has to change. If a caller turns loading off while the footer is stretched, the stretch would otherwise stay until release, because later moves skip the stretch branch. When enable is false, I force the scroller to finish and set the stretch to zero. Enabling keeps its current behaviour. The class comment gains a sentence describing the stretch, because that comment is the contract the callers read.

Nothing public changes. setAdapter, setXListViewListener, stopLoadMore, the two empty refresh methods and the listener interface keep their signatures and behaviour, so every caller compiles and receives onLoadMore in the same situations as before, plus on a long enough pull. The new imports are MotionEvent, DecelerateInterpolator and Scroller, all from the platform.

A test should check several things. A synthetic upward drag with the footer visible and loading enabled should increase the footer's bottom padding by the drag divided by 1.8. Releasing below or at the threshold should not call onLoadMore, and releasing above it should call it exactly once, even when an idle report follows. A cancel should never load. The padding should return to its inflated value once the scroller finishes. Calling setPullLoadEnable(false) mid-stretch should restore the padding at once. Finally, with mPullLoading already true, a drag should leave the padding untouched.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.syterio.snowmusic.player.R;
@@ -15,7 +18,9 @@
 /**
  * 加载更多列表: a ListView whose last row is a load-more footer. Tapping the footer, or the list
  * coming to rest with the footer shown, asks the listener for more rows; the footer shows a
- * progress bar until stopLoadMore. It adds no header, so item positions are adapter rows.
+ * progress bar until stopLoadMore. Dragging up past the last row stretches the footer, which
+ * springs back when let go; letting go with it stretched far enough also asks for more rows.
+ * It adds no header, so item positions are adapter rows.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +37,14 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 
+	private static final float OFFSET_RATIO = 1.8f;
+	private static final int PULL_LOAD_MORE_DELTA = 50; // dp
+	private static final int SCROLL_DURATION = 400;
+	private final Scroller mScroller;
+	private final int mFooterBaseBottom;
+	private final int mPullLoadDelta;
+	private float mLastY = -1;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mFooterView = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
@@ -39,6 +52,9 @@
 		mHintView = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		mProgressBar = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterContent.setVisibility(View.GONE);
+		mFooterBaseBottom = mFooterView.getPaddingBottom();
+		mPullLoadDelta = (int) (PULL_LOAD_MORE_DELTA * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,6 +77,10 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (!enable) {
+			mScroller.forceFinished(true);
+			setFooterStretch(0);
+		}
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -90,6 +110,66 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mLastY == -1) {
+			mLastY = ev.getRawY();
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastY = ev.getRawY();
+			mScroller.forceFinished(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			final float deltaY = ev.getRawY() - mLastY;
+			mLastY = ev.getRawY();
+			if (mFooterAdded && mEnablePullLoad && !mPullLoading
+					&& getLastVisiblePosition() == getCount() - 1
+					&& (deltaY < 0 || getFooterStretch() > 0)) {
+				setFooterStretch(getFooterStretch() + (int) (-deltaY / OFFSET_RATIO));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mLastY = -1;
+			if (ev.getAction() == MotionEvent.ACTION_UP && getFooterStretch() > mPullLoadDelta) {
+				startLoadMore();
+			}
+			resetFooterStretch();
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setFooterStretch(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	private int getFooterStretch() {
+		return mFooterView.getPaddingBottom() - mFooterBaseBottom;
+	}
+
+	private void setFooterStretch(int stretch) {
+		if (stretch < 0) {
+			stretch = 0;
+		}
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+				mFooterView.getPaddingRight(), mFooterBaseBottom + stretch);
+	}
+
+	private void resetFooterStretch() {
+		int stretch = getFooterStretch();
+		if (stretch > 0) {
+			mScroller.startScroll(0, stretch, 0, -stretch, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
